When a background request goes wrong, the log hardly helps. A failure leaves a bare request number and the exception's one-line text: nothing says which screen's request it was, how long it ran or where in the code it broke. Requests that succeed very slowly, and results held up by a busy main thread, leave no trace at all. Progress dialog warnings read the same whether showing or dismissing failed. We want log output that identifies the request and the kind of trouble, without logging ordinary quick successes. What listeners receive must stay as it is.

Apart from the progress dialog warnings, the whole diagnostic output of a request today is one warning in the catch block of run: the word request, the value of mRequestId, and the exception's toString. That answers only whether something failed. It does not say whose request it was, how long the work ran before it gave up, or which line threw, and those are the first three things I want when reading a log from a device I don't have in my hand.

The number is weaker than it looks. Callers pass enum ordinals as the id, for example PROTO.PUTATTEND.ordinal(), so it means something only next to the right version of the enum, and it shifts when a constant is inserted above it. If more than one enum is in play, two different requests can carry the same number. The class that implements doWork is a much better hint, because callers write those as anonymous subclasses inside the screen or dialog that starts them. I therefore combine both: the id stays for anyone who already searches for it, and the class name without its package goes beside it. getSimpleName is no use here, since it is empty for an anonymous class, so I cut getName after its last dot.

The same label is worth having as the thread's name. The constructor only stores its arguments, so these threads get the platform's default numbered names. The catch in run takes Exception, which means an Error such as OutOfMemoryError passes straight through and ends the thread without our warning. In that case the crash output does carry the thread name, and so does any thread dump. Setting it in the constructor covers both cases without catching anything new. A caller that reads getName sees the new value, and one that sets its own name afterwards still wins, since I build the label afresh for log lines instead of reading the name back.

For the exception itself I don't want a full trace every time. Callers declare doWork as throwing IOException, and on a phone that mostly means the connection dropped; a page of frames for each one would bury the rest of the log. A runtime exception is different: it is almost certainly a bug in the request code, and its text alone can be as poor as a bare NullPointerException. So an IOException stays on one line, with its direct cause appended when it has one, and everything else gets its stack trace. An IOException built only from a cause repeats that cause's text in its own message, which is a little redundant but harmless.

The trace comes from printStackTrace into a StringWriter. The platform's Log.getStackTraceString is shorter, but it returns an empty string for some network failures, and I would rather have one rule of my own than two that overlap. The log may cut a very long entry; the exception and its top frames come first, so the useful part is what survives.

Take a request with id 12 started from LoginActivity whose doWork throws an IllegalStateException with the message bad reply after 340 ms. The present code logs "request 12 failed: java.lang.IllegalStateException: bad reply". The new code logs "request 12 (LoginActivity$1) failed after 340 ms: java.lang.IllegalStateException: bad reply", assuming it is the first anonymous class there, followed by the frames. The listener gets -1 and bad reply in both cases.

Time matters for successes too, but ULog.w is the only level this code uses, and a warning for every good request would make warnings worthless. So a success is logged only from ten seconds of work upwards. With the same request, a success after 12000 ms logs nothing today and will log that it took 12000 ms; one after 800 ms stays silent before and after. I measure around doWork itself and not from mStartTime, so the time a thread waits to be scheduled is not blamed on the request, and the delay from mMinTime never makes a fast request look slow.

The other silent delay is on the way back. The result is posted to the main thread, and if that thread is busy the user keeps waiting although the work is done. I note the moment the result is due, meaning now plus whatever wait remains, and compare it when the runnable starts. A result due at 50000 that arrives at 50200 says nothing; one that arrives at 51500 logs that it was 1500 ms late. Because the wait is part of the due time, a deliberate hold is never reported as lateness.

A late result only names the victim, though. A likely culprit is another request's callback doing heavy work on the main thread, so I time the listener call as well and use the same one-second bound. If a callback throws, the timing line is skipped and the exception travels on exactly as it does now.

The two dialog warnings share the text "progress dialog: ", so a reader can't tell a failed show from a failed dismiss. The show side has a request at hand and can name it. It can also mention the quiet early return for a finishing activity, which otherwise looks like a missing dialog for no reason. hideProgressDialog is static and other screens call it directly, so it has no request to name; it simply says that the dismissal failed.

I deliberately keep the Bundle out of every message. It carries the request's input and reply, which on a login screen probably includes things that have no place in a log. The id, class and times are enough to find the code.

A test should pin that the listener still gets FAIL_CODE and the exception's message for both an IOException and a runtime exception, and that the thread name contains the id and the implementing class. If ULog output can be captured in tests, which still has to be checked, I would also assert that a quick success logs nothing, that a runtime exception brings frames, and that an IOException does not.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kr.velriza.lib.app.utils.ULog;
 
@@ -26,6 +28,12 @@
     /** The code given to onFail when doWork throws; server codes such as 401 never take it. */
     public static final int FAIL_CODE = -1;
 
+    /** A doWork that takes at least this long is logged even when it succeeds. */
+    private static final long SLOW_WORK_MILLIS = 10000;
+
+    /** A result this late, or a callback this long, is logged: the main thread was held up. */
+    private static final long BUSY_MAIN_MILLIS = 1000;
+
     public interface OnResultListener {
         boolean onSuccess(int requestId, Bundle data);
 
@@ -49,6 +57,8 @@
         mContext = context;
         mRequestId = requestId;
         mListener = listener;
+        // Crash reports and thread dumps show this name.
+        setName(describe());
     }
 
     public abstract void doWork(Bundle data) throws IOException;
@@ -89,35 +99,80 @@
 
     @Override
     public void run() {
+        long workStart = SystemClock.uptimeMillis();
         Exception error = null;
         try {
             doWork(mData);
         } catch (Exception e) {
-            ULog.w(TAG, "request " + mRequestId + " failed: " + e);
             error = e;
         }
+        logWork(error, SystemClock.uptimeMillis() - workStart);
         final Exception result = error;
         long wait = mStartTime + mMinTime - SystemClock.uptimeMillis();
+        final long due = SystemClock.uptimeMillis() + Math.max(0, wait);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long late = SystemClock.uptimeMillis() - due;
+                if (late >= BUSY_MAIN_MILLIS) {
+                    ULog.w(TAG, describe() + " got its result to the main thread " + late + " ms late");
+                }
                 if (mProgress) {
                     hideProgressDialog();
                 }
                 if (mListener == null) {
                     return;
                 }
+                long callbackStart = SystemClock.uptimeMillis();
                 if (result == null) {
                     mListener.onSuccess(mRequestId, mData);
                 } else {
                     mListener.onFail(mRequestId, FAIL_CODE, result.getMessage());
                 }
+                long spent = SystemClock.uptimeMillis() - callbackStart;
+                if (spent >= BUSY_MAIN_MILLIS) {
+                    ULog.w(TAG, describe() + " kept the main thread " + spent + " ms in its callback");
+                }
             }
         }, Math.max(0, wait));
     }
 
+    /** Logs a doWork that failed or was slow; a quick success leaves no line. */
+    private void logWork(Exception error, long spent) {
+        if (error != null) {
+            ULog.w(TAG, describe() + " failed after " + spent + " ms: " + detail(error));
+        } else if (spent >= SLOW_WORK_MILLIS) {
+            ULog.w(TAG, describe() + " took " + spent + " ms");
+        }
+    }
+
+    /**
+     * Names this request for the log. The id is often an enum ordinal and says little alone, so
+     * the class that implements doWork goes with it. The data stays out of it.
+     */
+    private String describe() {
+        // getSimpleName is empty for an anonymous class.
+        String name = getClass().getName();
+        return "request " + mRequestId + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+    }
+
+    /**
+     * An IOException is mostly the network's doing and stays on one line, with its cause. Anything
+     * else is likely a bug in doWork and gets its stack trace.
+     */
+    private static String detail(Exception e) {
+        if (e instanceof IOException) {
+            Throwable cause = e.getCause();
+            return cause == null ? e.toString() : e + ", caused by " + cause;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     private void showProgressDialog() {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            ULog.w(TAG, describe() + " runs without progress dialog: activity is finishing");
             return;
         }
         try {
@@ -129,7 +184,7 @@
             sProgressDialog.show();
         } catch (RuntimeException e) {
             // A window that is gone can't take the dialog; the request runs without it.
-            ULog.w(TAG, "progress dialog: " + e);
+            ULog.w(TAG, describe() + " runs without progress dialog: " + e);
             sProgressDialog = null;
         }
     }
@@ -142,7 +197,7 @@
         try {
             sProgressDialog.dismiss();
         } catch (RuntimeException e) {
-            ULog.w(TAG, "progress dialog: " + e);
+            ULog.w(TAG, "progress dialog not dismissed: " + e);
         }
         sProgressDialog = null;
     }
